Sharing a picture (type 1002) to QQ or Qzone only works when the share info's bitmap URL is a path to a file on the device. If it is an http or https address, the share just ends in an error, although the field is named as a URL and the user did nothing wrong. Image shares to both targets should accept web addresses too, fetching the picture before handing it over. If it cannot be downloaded, tell the listener so under that platform's code; if it cannot be stored, report a failed share. Local paths must behave as they do now.

The two image methods, shareImageToQzone and shareImageToQQ, both begin by wrapping getShareBitmapUrl in a File and asking isFile. Everything useful happens inside that branch: the source is copied to a fixed hidden path under SAVE_DIR, and that path goes to QQShare. The comment on the Qzone method states the consequence openly, since a remote URL fails isFile and ends in error 104. So the limitation is known behaviour, but it is an awkward one for a field whose very name says URL.

The cause is simply that nothing distinguishes an address from a path. An https string is a perfectly legal argument to the File constructor; it just names something that does not exist on disk. The code therefore treats a valid web picture exactly like a deleted local one, and the person sharing cannot tell the two apart.

What QQShare receives for an image today is always a path, namely saveFilePath. I want to keep that contract rather than pass the address through and hope the SDK fetches it, because nothing here suggests that it does. The right place for the new work is therefore before the share call: get the picture, put it at the same fixed path, then make the same call with the same argument.

For fetching, the class already has loadBitmap with its BitmapCallback, so I reuse that instead of opening a connection by hand. It brings Glide's threading and caching along and needs no new dependency. The alternative of asking Glide for a downloaded file would preserve the original bytes, but it would need a second loading routine beside the one that exists, which is more than this small feature deserves.

To recognise an address I use the platform's URLUtil.isNetworkUrl. It accepts http and https whatever the letter case, and it answers false for null or an empty string. That last property matters: an empty or null value falls through to the File line exactly as it does today, so I am not quietly altering what happens for those inputs. Other schemes, such as content or file, also keep going down the local route; supporting them would be a separate decision.

The download, the save and the two failure outcomes are identical for both targets, so they belong in one private helper that takes the target file, the platform code, the listener and the action to run once the picture is stored. Each public method then only supplies its own code, 104 or 103, and its own QQShare call. Writing the callback out twice would work too, but the two copies would differ only in a number and a method name, which is how such pairs drift apart.

Since both routes in each method now need the save path, its declaration moves above the branch, along with the comment that explains it in the Qzone case. The strings themselves stay the same, so a remote picture overwrites the previous copy just as a local one does, and no extra files pile up. If a save breaks off halfway, a damaged file may remain there, but the share action does not run for it, and the next image share to that target writes over it.

Take a Qzone share whose bitmap URL is an https address ending in cover.png. Under the present lines, File gets that text, isFile is false, and the listener gets error 104 without any attempt to fetch. Under the new lines, isNetworkUrl is true, the bitmap is loaded and written to SAVE_DIR plus /.shareQzoneimg.png, and shareImageToQzone on QQShare is called with that path. With /sdcard/Pictures/cover.png instead, isNetworkUrl is false, and the method goes on to the same isFile test and the same copy as before.

Failures fall into two kinds. When the load fails, the listener gets 无法下载图片, which tells the user that the network or the address is to blame. When the bitmap arrives as null or cannot be written, the listener gets 分享失败, as the problem is then on our side of the download. Both carry the platform's own code, and both tolerate a null listener. The write itself returns whether compress succeeded and turns an IOException into false after printing it, so a full or unwritable directory does not look like success.

There are costs I accept. The picture is re-encoded as PNG, which suits the .png name and keeps transparency, but a large photograph grows in size and an animated image becomes a still. The encoding probably happens on the main thread, since that is where Glide usually delivers its results; for ordinary share pictures I consider this tolerable. A remote share also takes as long as the download, and if the user starts another QQ share meanwhile, the listener registered on the singleton will be the newer one when the first picture is finally handed over.

Some comments stop being true and have to move with the behaviour. The class header says that image shares copy a local file, the note at the top of shareToQQ says that QQ paths involve no Glide round trip, and the Qzone method's description lists a remote URL among the errors. I reword all three. The program's dialog helper calls the four entry points with a context, the share info and a listener; those signatures stay as they are, so it gains the new ability without being touched.

A test should pin down, for each of the two targets, that an https address leads to exactly one QQShare image call with the fixed save path, and that a failed load leads to no such call and one error carrying 104 or 103. It should also cover an unwritable target, which must give 分享失败 and no share. Finally, an existing local file and a missing one should both be checked to show that the local route never starts a download.

@@ -2,7 +2,8 @@
  * Performs the actual share for each platform code. The WeChat entry points choose a session or
  * timeline call from the info's inShareType, first loading the thumbnail with Glide when a bitmap
  * URL exists. The QQ entry points pass URLs straight to QQShare, while image shares copy a local
- * file after a storage permission grant. Each entry point first registers a new ShareListener on
+ * file, or download and save an http(s) image, after a storage permission grant.
+ * Each entry point first registers a new ShareListener on
  * its platform singleton, so the SDK's result reaches the listener from the latest call, tagged
  * with that platform code. loadBitmap, copyFile and requestStoragePermission are helpers these
  * paths share.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import app.common.AppConstants;
 import com.zaltatro.dj.R;
@@ -181,8 +183,8 @@
     }
 
     public static void shareToQQ(final Context context, final ShareInfo shareInfo, final ShareStatusListener listener) {
-        // QQ paths hand the bitmap URL string to QQShare unloaded, so no Glide round trip happens
-        // and an empty URL still reaches the SDK.
+        // Types 4, 5 and 6 hand the bitmap URL string to QQShare unloaded, so no Glide round trip
+        // happens and an empty URL still reaches the SDK; only an http(s) image is downloaded.
         QQShare.getInstance().setShareListener(new ShareListener(listener, 103));
         switch (shareInfo.getInShareType()) {
             case 6:
@@ -256,16 +258,21 @@
     }
 
     /**
-     * getShareBitmapUrl is read as a local file path here; a missing file, a directory or a remote
-     * URL fails isFile and reports error 104.
+     * getShareBitmapUrl is either an http(s) address, which is downloaded first, or a local file
+     * path; a failed download or save, a missing file or a directory reports error 104.
      */
     public static void shareImageToQzone(Context context, ShareInfo shareInfo, ShareStatusListener listener) {
+        // A fixed path, SAVE_DIR plus "/.shareQzoneimg.png", so every Qzone image share
+        // overwrites the previous copy; the leading dot hides the file on Unix-like file
+        // systems.
+        String saveFilePath = AppConstants.SAVE_DIR + "/." + ("shareQzone" + "img") + ".png";
+        if (URLUtil.isNetworkUrl(shareInfo.getShareBitmapUrl())) {
+            shareRemoteImage(context, shareInfo.getShareBitmapUrl(), new File(saveFilePath), 104, listener,
+                    () -> QQShare.getInstance().shareImageToQzone(context, saveFilePath));
+            return;
+        }
         File file = new File(shareInfo.getShareBitmapUrl());
         if (file.isFile()) {
-            // A fixed path, SAVE_DIR plus "/.shareQzoneimg.png", so every Qzone image share
-            // overwrites the previous copy; the leading dot hides the file on Unix-like file
-            // systems.
-            String saveFilePath = AppConstants.SAVE_DIR + "/." + ("shareQzone" + "img") + ".png";
             File newfile = new File(saveFilePath);
             copyFile(file, newfile);
             QQShare.getInstance().shareImageToQzone(context, saveFilePath);
@@ -277,13 +284,18 @@
     }
 
     /**
-     * Same as shareImageToQzone but copies to "/.shareQQimg.png" and reports code 103.
+     * Same as shareImageToQzone but saves to "/.shareQQimg.png" and reports code 103.
      */
     public static void shareImageToQQ(final Context context, final ShareInfo shareInfo, final ShareStatusListener listener) {
 
+        String saveFilePath = AppConstants.SAVE_DIR + "/." + ("shareQQ" + "img") + ".png";
+        if (URLUtil.isNetworkUrl(shareInfo.getShareBitmapUrl())) {
+            shareRemoteImage(context, shareInfo.getShareBitmapUrl(), new File(saveFilePath), 103, listener,
+                    () -> QQShare.getInstance().shareImageToQQ(context, saveFilePath));
+            return;
+        }
         File file = new File(shareInfo.getShareBitmapUrl());
         if (file.isFile()) {
-            String saveFilePath = AppConstants.SAVE_DIR + "/." + ("shareQQ" + "img") + ".png";
             File newfile = new File(saveFilePath);
 
             //复制图片
@@ -295,6 +307,45 @@
             if (listener != null) {
                 listener.onError(103, new ShareErrorEvent("分享失败"));
             }
+        }
+    }
+
+    /**
+     * Downloads url, saves it to target and then runs shareAction; if the download or the save
+     * fails, shareAction is skipped and the listener gets an error tagged with requestCode.
+     */
+    private static void shareRemoteImage(final Context context, final String url, final File target, final int requestCode,
+                                         final ShareStatusListener listener, final Runnable shareAction) {
+        loadBitmap(Uri.parse(url), context, new BitmapCallback() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap) {
+                if (bitmap != null && saveBitmap(bitmap, target)) {
+                    shareAction.run();
+                } else if (listener != null) {
+                    listener.onError(requestCode, new ShareErrorEvent("分享失败"));
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (listener != null) {
+                    listener.onError(requestCode, new ShareErrorEvent("无法下载图片"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to target as a PNG, creating parent directories as needed; returns false
+     * when encoding or writing fails.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, File target) {
+        target.getParentFile().mkdirs();
+        try (FileOutputStream fo = new FileOutputStream(target)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fo);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
